The rain weather worker does work whose result it never uses. It obtains the remote config for every worker, even when no check is due, and works out whether a check is due when the feature is disabled. Avoid both so that pointless wake-ups stay cheap. Decisions must stay the same; the disabled-case log may omit the due state.

RainWeatherUpdateWorker reads YoModel.remoteConfig in a property initializer, so every instance pays for that read at construction. The only place where the value matters is the rain_notification_checks_weather lookup in checkWeather, which comes after the enabled, due and silence-hours conditions. In the same function isTimeForCheck is computed before enabled is tested, so isCheckDue, and possibly isTestMode, are read even when enabled is already false. RainNotificationController builds a OneTimeWorkRequest for this class, so each such request leads to a new instance and repeats the cost.

I read YoModel.remoteConfig at the point of the lookup and drop the property. A lazy delegate would also defer the read, but it would add an object to each worker for a value that one call of checkWeather reads at most once. For the disabled case I return right after assertTrue, before the controller is asked anything. Putting the due expression directly into the condition would skip it too, but a named isTimeForCheck is easier to read and to log.

Take enabled = true, isCheckDue = false and isTestMode = false. Today the remote config is fetched during construction and then never consulted; with the change it is not touched at all. Take enabled = false and isCheckDue = true, with an assertTrue that does not throw. Today isCheckDue is read, and the combined condition is still false. With the change isCheckDue is not read, the log says enabled=false, and checkWeather returns false.

The assertion stays ahead of the early return, so an unexpected disabled state is still flagged. The order of the due, silence-hours and remote config conditions is unchanged. One subtle difference is that the config is now the one current at check time rather than at construction, which is probably the same object. The saving per worker is probably small, since it depends on how costly those getters are. A test should pin down that a disabled worker never reads isCheckDue, and that the remote config is read only for a due check outside silence hours.

@@ -23,22 +23,28 @@
 class RainWeatherUpdateWorker(appContext: Context, workerParams: WorkerParameters) :
     AbstractWeatherUpdateWorker("RainCheckWeatherUpdateWorker", appContext, workerParams) {
     private val notificationController = HostApp.rainNotificationController
-    private var remoteConfig = YoModel.remoteConfig
 
     private fun checkWeather(): Boolean {
         val enabled = HostOptions2.umbrella.isEnabled && !DeviceProfile.isTelevision
         assertTrue(enabled, "Ouch!")
+        // When disabled, the answer is known without asking the controller whether a check is due.
+        if (!enabled) {
+            AppLog.logTagged("RainCheckWeatherUpdateWorker", "checkWeather: enabled=false. Cancelling ...")
+            return false
+        }
         // A check goes ahead only when it is due or the controller is in test mode, and then only
         // outside silence hours and when the remote config key rain_notification_checks_weather is
         // true.
         val isTimeForCheck = notificationController.isCheckDue || notificationController.isTestMode
-        if (enabled && isTimeForCheck) {
+        if (isTimeForCheck) {
             val isSilenceTime = notificationController.isSilenceHours()
             if (isSilenceTime) {
                 AppLog.logTagged("RainCheckWeatherUpdateWorker", "checkWeather: isSilenceTime=$isSilenceTime. Cancelling ...")
                 return false
             }
-            val weatherRequestsAllowed = remoteConfig.getBoolean("rain_notification_checks_weather")
+            // The remote config is read only here, once every other condition has passed.
+            val weatherRequestsAllowed =
+                YoModel.remoteConfig.getBoolean("rain_notification_checks_weather")
             if (!weatherRequestsAllowed) {
                 AppLog.logTagged("RainCheckWeatherUpdateWorker", "checkWeather: weatherRequestsAllowed=false. Cancelling ...")
                 return false
